Tidy up the shake detector without changing what it does. The rule for what counts as a shake repeats the same limit for each of the three axes in one long condition, and the comments quote that number again, so adjusting the sensitivity means finding every copy. In the dialog code, the name activity stands for two different activities on neighbouring lines, which makes it easy to pass the wrong one. The limit should be stated once, and each activity should be recognisable by name. When dialogs open, where they open and the public methods must stay exactly as they are.

The heart of this class is the decision in onSensorChanged. For an accelerometer event it computes over from three nearly identical comparisons, one per axis, each taking the absolute value and testing it against a literal 15. The same number then turns up in two comments, one explaining the limit and one explaining when the flag drops back. Anyone tuning the sensitivity has to change three literals and two sentences, and missing one literal leaves one axis quietly more or less sensitive than the others. Nothing in the code would flag that.

The second awkward spot is in showDialog. The top activity from ActivityStack is stored in a local called activity, which hides the field of the same name. The dialog is then built with activity as its first argument and this.activity as its second. The code is correct today, but only the this prefix separates the two meanings. If someone drops that prefix as redundant, the call probably still compiles or fails in a confusing way, depending on the parameter types of the dialog's constructor, which I have not checked.

I want to fix both by naming things rather than by restructuring the class. The limit becomes a constant, SHAKE_THRESHOLD, with the explanation about resting gravity and the firm jolt attached to it, since that is where a person changing the number will look. The per-axis test moves into a small private method, isOverThreshold, that applies the constant in a single comparison inside a loop. The comment about the flag can then speak of the threshold without quoting a figure that might go stale.

One alternative is to take the largest absolute value of the three axes with nested Math.max calls and compare once. It is shorter, but it does not treat every input the same way. If one axis were NaN, the maximum would be NaN and the comparison false, whereas the present chain still fires when another axis is at the limit. That is unlikely from a real sensor, but a tidy-up should not need such a caveat. A loop that returns true on the first axis that qualifies is the same logical or, evaluated in the same order and stopping at the same point.

Computing the combined length of the three-axis vector would be a more physical measure of a shake, and I am leaving it alone on purpose. It would change which movements count, and resting gravity would contribute differently. The rule stays that any single axis is enough.

For the loop bound I prefer an explicit AXIS_COUNT of 3 over the array's own length. The current condition reads indexes 0, 1 and 2 and nothing else, so a fixed bound keeps precisely those reads. Looping over the full length would probably be equivalent for an accelerometer, but then the equivalence would rest on what the platform delivers and not on what stands in this class.

Take a first event with values 0.3, 9.8 and -15, with shaking still false. Under the present condition the first two comparisons are false and the third sees 15 >= 15, so over is true, showDialog runs and shaking becomes true. With the helper, axes 0 and 1 fall through, axis 2 compares 15 against 15f and returns true, and the same steps follow. Moving from an int literal to a float constant makes no difference, because the int is already converted to float for the comparison.

Now let the next event carry 0.2, 9.7 and 14.9. All three comparisons are false today, so over is false, no dialog is opened and shaking drops back to false. The loop finishes without a hit and returns false, which leads to the same state. A third event at 16 on any axis therefore fires again in both forms. If the second event had stayed at 16, over would have been true with shaking already true, and nothing new would open in either form.

Once the condition is short, the wrapping if on the sensor type mostly adds indentation, so I turn it into an early return for any other sensor type. Events of another type leave shaking untouched today, and returning before the assignment preserves that. The locals sensorType and values each have just one purpose left at that point, so I read both straight from the event.

For the activities, I rename the private field to hostActivity and the local to topActivity. That touches the constructor's assignment and the getSystemService call in startListening, and both keep using the same object. In showDialog the stack instance no longer needs its own variable, since it is used for a single call. The order matters there: a showing dialog is still dismissed before the top activity is checked, so a finished top activity still results in the old dialog being closed and none replacing it. The constructor signature and the public methods are unchanged, so callers notice nothing.

A test should pin down the edges that this kind of cleanup could disturb: exactly 15 and exactly -15 on each axis in turn count as a shake, 14.9 on all axes does not, and a run of high readings opens one dialog until a reading with every axis below the limit re-arms the detector. It is also worth checking that a non-accelerometer event in the middle of such a run does not reset it, and that the dialog receives the top activity first and the host second.

@@ -25,15 +25,26 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Reading in m/s² on a single axis that counts as a shake. Resting gravity is about 9.8, so it
+     * takes a firm jolt to get there.
+     */
+    private static final float SHAKE_THRESHOLD = 15f;
+
+    /**
+     * An accelerometer event carries one value each for x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     private SensorManager sensorManager;
 
     /**
      * Used to reach the sensor service and passed to each dialog as its second argument.
      */
-    private FragmentActivity activity;
+    private FragmentActivity hostActivity;
 
     public ShakeDetector(FragmentActivity activity) {
-        this.activity = activity;
+        hostActivity = activity;
     }
 
     private TestListDialog dialog;
@@ -45,13 +56,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ActivityStack          instance = ActivityStack.getInstance();
-        Activity activity = instance.getTopActivity();
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
         // A finished top activity cannot host a window, so no dialog is shown then.
-        if (ActivityUtils.isFinished(activity)) {
+        if (ActivityUtils.isFinished(topActivity)) {
             return;
         }
-        dialog = new TestListDialog(activity, this.activity);
+        dialog = new TestListDialog(topActivity, hostActivity);
         dialog.show();
     }
 
@@ -68,7 +78,7 @@
     public void startListening() {
         // 获取 SensorManager 实例
         // 获取默认加速度传感器
-        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) hostActivity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 设置监听器
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -76,23 +86,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int     sensorType = event.sensor.getType();
-        float[] values     = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any single axis at 15 m/s² or more counts as a shake; resting gravity is about 9.8,
-            // so it needs a firm jolt. Only the first event of a run above the threshold fires.
-            boolean over = Math.abs(values[0]) >= 15 || Math.abs(values[1]) >= 15 || Math.abs(values[2]) >= 15;
-            if (over && !shaking) {
-                showDialog();
-            }
-            // The flag takes the current reading rather than just being set, so it drops back once
-            // all axes fall below 15 and the next shake can fire again.
-            shaking = over;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
+        boolean over = isOverThreshold(event.values);
+        // Only the first event of a run at or above the threshold fires.
+        if (over && !shaking) {
+            showDialog();
+        }
+        // The flag takes the current reading rather than just being set, so it drops back once all
+        // axes fall below the threshold and the next shake can fire again.
+        shaking = over;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * One axis is enough, and a reading exactly at the threshold counts. The sign only tells the
+     * direction of the jolt, so it is ignored.
+     */
+    private static boolean isOverThreshold(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(values[axis]) >= SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
